Cancelling a voucher lookup does not work today. The callback has a "cancelled" notification and the voucher view implements it, but a task cancelled with cancel(boolean) never calls it. The view never hears back and can stay in its "looking up" state. A lookup cancelled before it reaches the server still makes the server call. If the cancellation interrupts the request, the resulting failure is sent to Crashlytics as if it were a real error. A cancelled lookup should skip the server call when it can, stay out of crash reports, and always end with the cancelled notification.

Right now the task has one way to reach the cancelled callback. In onPostExecute, a null returnValue is mapped to onAsyncGetVoucherInfoCancelled. The comment next to that branch says doInBackground always returns a non-null ReturnValue, and that is true, so the branch never runs. AsyncTask also never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So after cancel(boolean), nothing the task does reaches the callback. The view implements onAsyncGetVoucherInfoCancelled, so the notification is clearly expected. At present it is dead.

Cancellation has two other costs. doInBackground reads the serial number and host and goes straight into surveyClient.getVoucherInfo without checking whether anyone still wants the answer. A task cancelled after it was scheduled but before the request went out still hits the server. If cancel(true) interrupts a request in flight, the client most likely turns that into a NetworkConnectionException. The catch block then passes it to FirebaseCrashlytics.recordException. That logs a deliberate cancellation as a failure, which is noise in the crash data.

The fix belongs in three spots. First, I override onCancelled(ReturnValue) and have it call onAsyncGetVoucherInfoCancelled when a callback is set. This is the hook the platform provides for exactly this outcome. It runs instead of onPostExecute, never alongside it, so there is no risk of a double notification. I keep the callback != null check that onPostExecute already uses. Second, before the client is created, doInBackground checks isCancelled() and returns null if the task was cancelled. The request is then never sent. Returning null is safe because a cancelled task's result only goes to onCancelled. Third, in the catch block, recordException runs only when isCancelled() is false. The exception is still stored in the ReturnValue as today, which keeps the block's shape unchanged. In a cancelled task that value is never delivered anyway.

Another idea the current code suggests is to keep everything in onPostExecute and make doInBackground return null when cancelled, relying on the existing null branch. That cannot work, because AsyncTask skips onPostExecute once the task is cancelled. The null branch stays reachable only in theory. I leave it as it is and rewrite its comment. The comment should now say that null is returned only by a cancelled task, which the framework routes to onCancelled. Deleting the branch is not part of this change. I also considered setting a flag or a special exception on the ReturnValue to mark cancellation. That would mean inventing a protocol on a shared type to express something isCancelled() already says.

Edge cases. If cancel is called before doInBackground starts at all, AsyncTask usually never runs it and posts a null result. onCancelled(null) then fires, and my override ignores the argument, so the callback still arrives. If cancel(false) lands after the request has gone out, the call finishes normally and a response or error is built, but onCancelled replaces onPostExecute and the late result is dropped. That is what a caller who cancelled wants. If cancellation races with the isCancelled() check, the worst case is a request that is sent and then ignored, the same as today. A real network failure in a task that was not cancelled is still recorded and still reaches onAsyncGetVoucherInfoError unchanged. onPreExecute is untouched.

I still have to check ContextAsyncTask. It probably extends android.os.AsyncTask directly. If it overrides onCancelled(Result) itself, calling super.onCancelled(returnValue) keeps its behaviour. If it does not, the platform default just calls onCancelled(), which does nothing harmful. The view starts the task with execute() and implements all four callback methods. A caller that never cancels therefore sees exactly what it sees today, and no signature changes.

Here is an example with code "ABC" and series "01". Suppose the view cancels the task just after it is scheduled. Today doInBackground reads the preferences, sends getVoucherInfo with the serial number, "ABC" and "01", and returns a ReturnValue with the response. AsyncTask then skips onPostExecute, so the view gets neither success nor cancelled. With the change, isCancelled() is true before the client is built, no request goes out, doInBackground returns null, and onCancelled calls onAsyncGetVoucherInfoCancelled.

A second example: the same lookup is cancelled with cancel(true) while the request is in flight, and the client throws NetworkConnectionException. Today Crashlytics records the exception and the view hears nothing. With the change, isCancelled() is true inside the catch, so nothing is recorded. The exception still goes into the ReturnValue, and the view gets onAsyncGetVoucherInfoCancelled.

The header comment needs a sentence on the new cancellation behaviour, since it currently lists only the success, error and cancelled mapping in onPostExecute. A test should cover four cases. Cancelling before execution yields exactly one cancelled callback and no client call. Cancelling after the request returns yields the cancelled callback and not success. A NetworkConnectionException in a cancelled task is not passed to recordException. An uncancelled failure still produces onAsyncGetVoucherInfoError with the same exception and still records it.

@@ -3,7 +3,9 @@
  * callback. doInBackground reads the device serial number and host from shared preferences,
  * creates a client and calls getVoucherInfo. It stores the response, or a
  * NetworkConnectionException, in a ReturnValue. onPostExecute turns that value into the success,
- * error or cancelled callback; onPreExecute announces the start.
+ * error or cancelled callback; onPreExecute announces the start. A task cancelled through
+ * cancel(boolean) skips the server call if it has not been made yet, does not record the
+ * resulting failure in Crashlytics, and reports through the cancelled callback from onCancelled.
  */
 package pl.selvario.echeckme.asynctask;
 
@@ -53,12 +55,19 @@
         try {
             Context context = contextRef.get();
             String serialNo = SharedPrefsUtils.readSerialNo(context);
+            if (isCancelled()) {
+                // The lookup was abandoned before reaching the server; onCancelled reports it.
+                return null;
+            }
             ISeeSurveyClient surveyClient = new ISeeSurveyClientImpl(SharedPrefsUtils.readHost(context));
             GetVoucherInfoResponse getVoucherInfoResponse = surveyClient.getVoucherInfo(serialNo, code, series);
             returnValue.setResult(getVoucherInfoResponse);
         }
         catch (NetworkConnectionException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            if (!isCancelled()) {
+                // A failure caused by cancelling the task is expected and not worth recording.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
             returnValue.setException(e);
 
         }
@@ -69,8 +78,8 @@
     protected void onPostExecute(ReturnValue<GetVoucherInfoResponse> returnValue) {
         super.onPostExecute(returnValue);
         if (callback != null) {
-            // doInBackground always returns a non-null ReturnValue; a null is still mapped to the
-            // cancelled callback.
+            // doInBackground returns null only for a cancelled task, which AsyncTask routes to
+            // onCancelled instead; a null is still mapped to the cancelled callback here.
             if (returnValue == null) {
                 callback.onAsyncGetVoucherInfoCancelled();
             } else if (returnValue.isSuccessful()) {
@@ -80,4 +89,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ReturnValue<GetVoucherInfoResponse> returnValue) {
+        super.onCancelled(returnValue);
+        if (callback != null) {
+            // Runs instead of onPostExecute once cancel(boolean) has been called, whatever
+            // doInBackground returned, so a late result or error is not delivered.
+            callback.onAsyncGetVoucherInfoCancelled();
+        }
+    }
 }
